Turning the device or coming back to the app after the system has reclaimed it throws away everything the user did in the privacy policy screen. Any links they followed and their back history are lost, and the page starts again from the address the screen was opened with. The screen should come back showing the page the user was on, with back still stepping through the pages they visited. A fresh launch should behave exactly as it does today. The long chain of setup in the creation code makes this change hard to place cleanly, so that setup should become easier to follow.

Today onCreate does the same work every time it runs. It reads the "url" and "title" extras and builds the HUD. It then passes through a ladder of eight nested `if (facebookCallbackHolderN != null)` checks, and at the bottom of that ladder it calls `loadUrl(this.url)`. The `bundle` parameter is handed to `super.onCreate` and never read again. Nothing in the class writes any state on the way out either, so no override saves anything.

That is why recreation loses the user's place. When the activity is rebuilt after a configuration change or after the process is killed, onCreate inflates a new WebView. Nothing from the old one survives. The intent still carries the original "url", so the new WebView loads the starting page again with a history of one entry.

Here is a concrete case. The screen opens with url set to some policy page P. The user follows two links, to A and then to B. onBackPressed relies on `canGoBack()`, so two back presses would step from B to A and then to P, and a third would leave the activity. That matches the worked example in the onBackPressed comment. If the device rotates while B is showing, the present code shows P again with an empty history, and the first back press leaves the activity. After this change, the rotated screen shows B, and back goes to A, then P, and then out, just as if nothing had happened.

WebView already supports this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored list, or null when it cannot use the bundle. The view's own automatic view state does not cover history, so the activity has to do this itself in onSaveInstanceState and in onCreate.

I keep the WebView's data in a bundle of its own, stored under a private key in `outState`. Writing straight into `outState` would mix the WebView's keys with whatever the activity and its fragments save there, and a collision would be hard to spot. I write the nested bundle only when `saveState` does not return null. That way a failed save leaves no half-filled entry behind.

On the way back in, a small helper returns false in three cases: when `bundle` is null (a fresh start), when the nested bundle is missing, and when `restoreState` returns null. onCreate calls `loadUrl(this.url)` only when the helper returns false. A fresh launch therefore behaves exactly as before. A saved state that the WebView rejects also ends up where the code is today, with the intent's url loaded from the start. The "url" and "title" extras are still read on every run. The title therefore comes from the intent after recreation as well, and `url` keeps the intent value. Other code, such as the refresh listener, may read that field, so it stays as it is.

I also considered storing the WebView's current address (`getUrl()`) in the bundle and loading that on restore. It is simpler, but it keeps only one page, so back would leave the activity at once. That breaks the back-through-history behaviour the class promises. Restoring the whole list is the right fit.

The nested ladder is the awkward part. Every level re-reads `binding` and checks it for null, though `binding` was assigned a fresh `FacebookCallbackHolder` a few lines earlier. Placing a branch at the bottom of eight levels would make it even harder to read. I read `binding` into one local once, keep the same `throwUninitializedPropertyAccessException("binding")` guard for that single read, and then call two helpers. `configureRefresh` sets the four colours in the same order and installs the two separate `PrivacyPolicyRefreshListener` instances, one for refresh and one for the child-scroll-up callback. `configureWebView` installs the `LongClickBlocker(3)`, turns off long-clicking, installs `PageLoadClient(this, 3)` and enables JavaScript. The order of these calls is unchanged, so the client is still in place before anything is loaded or restored. Because `binding` cannot be null at that point, dropping the repeated checks changes no result.

The explanatory comments inside the ladder move onto the helpers, so no comment is lost. The class comment currently ends the setup sequence with "before loading url", and that is no longer always true. I reword it to say that a page is shown, that saved history is put back on recreation, and that url is loaded only on a fresh start or when the saved state cannot be used.

onSaveInstanceState follows the style of onPause and onResume. It calls `super` first, then reads `binding`, and throws the same uninitialized-property exception if it is null. It also checks its parameter with `Intrinsics.checkNotNullParameter`, as onOptionsItemSelected does. The method is `public final`, like the other lifecycle overrides here. Widening from the framework's protected method is legal. The base class `RecordsActivityRef` probably does not make this method final, but that still needs checking.

There are a few edge cases. If the user never navigated and url was empty, `saveState` may produce nothing usable. Then either no nested bundle is written or `restoreState` returns null, and the code loads the empty url as it does now. The HUD and the refresh spinner are not part of the saved state, so on recreation they start out as a fresh start would leave them. The bundle also survives process death, so on return the restored history again takes priority over the intent's url.

None of the other lifecycle paths change. onBackPressed, onPause, onResume and the options menu handling keep their current logic. The public fields and constants that other classes read, `DEFAULT_VALUE` and `defaultCode`, stay unchanged, and the new key constant is private.

A test should cover three cases. The first is a fresh launch with a "url" extra and a null bundle: `loadUrl` receives exactly that url and the listeners are installed. The second is a saved-then-recreated activity after navigating to a second page: the restored WebView can go back and shows the page it was on rather than the intent url. The third is a bundle whose nested entry is missing or unusable: creation falls back to loading the intent url.

@@ -3,7 +3,10 @@
  * from the launching intent. onCreate inflates the layout and requires the web view. It stores the
  * root and web view in a FacebookCallbackHolder held in binding, then sets up the progress HUD,
  * the refresh colours and listeners, long-press blocking, a PageLoadClient and JavaScript, in that
- * order, before loading url. Back navigation goes first to the HUD, then through the WebView's
+ * order, before showing a page. When the activity is recreated, the WebView history saved in
+ * onSaveInstanceState is put back and the page it was on is shown again; url is loaded only on a
+ * fresh start or when that saved state cannot be used. Back navigation goes first to the HUD, then
+ * through the WebView's
  * history, and only then to the default behaviour. onPause and onResume forward to the WebView, so
  * they rely on binding having been set in onCreate.
  */
@@ -42,6 +45,12 @@
      * holds null also leaves it empty.
      */
     public String url = "";
+
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state, kept apart from the
+     * activity's keys.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -92,61 +101,90 @@
             hud.b = 0.5f;
             progressHud = hud;
             FacebookCallbackHolder facebookCallbackHolder = binding;
-            if (facebookCallbackHolder != null) {
-                // Four colour resources for the refresh indicator, passed in this order.
-                int[] iArr = new int[4];
-                // Fill array elements
-                iArr[0] = android.R.color.holo_red_light;
-                iArr[1] = android.R.color.holo_green_light;
-                iArr[2] = android.R.color.holo_orange_light;
-                iArr[3] = android.R.color.holo_blue_light;
-                ((SwipeRefreshLayout) facebookCallbackHolder.swipeRefresh).setColorSchemeResources(iArr);
-                FacebookCallbackHolder facebookCallbackHolder2 = binding;
-                // Two separate PrivacyPolicyRefreshListener instances are installed: one handles
-                // refresh events, the other serves as the child-scroll-up callback that decides
-                // whether a downward pull starts a refresh or scrolls the page.
-                if (facebookCallbackHolder2 != null) {
-                    ((SwipeRefreshLayout) facebookCallbackHolder2.swipeRefresh).setOnRefreshListener(new PrivacyPolicyRefreshListener(this));
-                    FacebookCallbackHolder facebookCallbackHolder3 = binding;
-                    if (facebookCallbackHolder3 != null) {
-                        ((SwipeRefreshLayout) facebookCallbackHolder3.swipeRefresh).setOnChildScrollUpCallback(new PrivacyPolicyRefreshListener(this));
-                        FacebookCallbackHolder facebookCallbackHolder4 = binding;
-                        // Long presses are caught by a LongClickBlocker, and long-clicking is also
-                        // switched off on the WebView itself.
-                        if (facebookCallbackHolder4 != null) {
-                            ((WebView) facebookCallbackHolder4.webView).setOnLongClickListener(new LongClickBlocker(3));
-                            FacebookCallbackHolder facebookCallbackHolder5 = binding;
-                            if (facebookCallbackHolder5 != null) {
-                                ((WebView) facebookCallbackHolder5.webView).setLongClickable(false);
-                                FacebookCallbackHolder facebookCallbackHolder6 = binding;
-                                // The client is installed before loadUrl, so it already receives
-                                // events for the first page load.
-                                if (facebookCallbackHolder6 != null) {
-                                    ((WebView) facebookCallbackHolder6.webView).setWebViewClient(new PageLoadClient(this, 3));
-                                    FacebookCallbackHolder facebookCallbackHolder7 = binding;
-                                    if (facebookCallbackHolder7 != null) {
-                                        ((WebView) facebookCallbackHolder7.webView).getSettings().setJavaScriptEnabled(true);
-                                        FacebookCallbackHolder facebookCallbackHolder8 = binding;
-                                        // Loads whatever url holds; without a "url" extra this is
-                                        // still its initial empty value.
-                                        if (facebookCallbackHolder8 != null) {
-                                            ((WebView) facebookCallbackHolder8.webView).loadUrl(this.url);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            if (facebookCallbackHolder == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            configureRefresh((SwipeRefreshLayout) facebookCallbackHolder.swipeRefresh);
+            WebView content = (WebView) facebookCallbackHolder.webView;
+            configureWebView(content);
+            // On recreation the history saved in onSaveInstanceState is put back, including the
+            // page the user was on. Only a fresh start, or a saved state the WebView cannot use,
+            // loads whatever url holds; without a "url" extra this is still its initial empty
+            // value.
+            if (!restoreWebViewState(content, bundle)) {
+                content.loadUrl(this.url);
+            }
+            return;
         }
         // missingId is still R.id.web_view here, so the message reads like "Missing required view
         // with ID: com.fenmetix.app:id/web_view".
         String resourceName = inflated.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Sets four colour resources for the refresh indicator, in this order, and installs two
+     * separate PrivacyPolicyRefreshListener instances: one handles refresh events, the other
+     * serves as the child-scroll-up callback that decides whether a downward pull starts a refresh
+     * or scrolls the page.
+     */
+    private void configureRefresh(SwipeRefreshLayout swipeRefreshLayout) {
+        int[] iArr = new int[4];
+        // Fill array elements
+        iArr[0] = android.R.color.holo_red_light;
+        iArr[1] = android.R.color.holo_green_light;
+        iArr[2] = android.R.color.holo_orange_light;
+        iArr[3] = android.R.color.holo_blue_light;
+        swipeRefreshLayout.setColorSchemeResources(iArr);
+        swipeRefreshLayout.setOnRefreshListener(new PrivacyPolicyRefreshListener(this));
+        swipeRefreshLayout.setOnChildScrollUpCallback(new PrivacyPolicyRefreshListener(this));
+    }
+
+    /**
+     * Long presses are caught by a LongClickBlocker, and long-clicking is also switched off on the
+     * WebView itself. The client is installed before any page is loaded or restored, so it already
+     * receives events for the first page.
+     */
+    private void configureWebView(WebView webView) {
+        webView.setOnLongClickListener(new LongClickBlocker(3));
+        webView.setLongClickable(false);
+        webView.setWebViewClient(new PageLoadClient(this, 3));
+        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Puts back the WebView history written by onSaveInstanceState. Returns false when there is
+     * no saved state (a fresh start), when it holds no WebView entry, or when the WebView rejects
+     * it; the caller then loads url instead.
+     */
+    private boolean restoreWebViewState(WebView webView, Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webViewState = savedState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        FacebookCallbackHolder facebookCallbackHolder = binding;
+        if (facebookCallbackHolder != null) {
+            // The WebView writes into a bundle of its own so its keys cannot collide with the
+            // activity's; nothing is stored when saving fails.
+            Bundle webViewState = new Bundle();
+            if (((WebView) facebookCallbackHolder.webView).saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
     }
 
     @Override
